The map codec's reading and writing methods are harder to follow than the work they do. Reading an entry spells out the same value decoding twice and leaves the misplaced-value failure at the far end of a nested block. Writing starts from a variable holding the map's size that is never used as a size, and tracks positions in two counters. A few smaller methods carry needless locals or an odd intermediate type. Please simplify all of this so the index rules are easy to check. Encoded output, decoded results, failures and their messages must stay exactly as they are.

The heart of this class is a simple rule: a key sits at an even index and its value at the next one. The code that carries out the rule obscures it. In readEntries the successful path sits inside two levels of conditions, and in writeTo the index of a key passes through two variables. I want both methods to read as the rule itself, with nothing a caller could notice.

In readEntries the inner condition picks between two calls to decodeElement that differ only in their last argument. Both pass the same descriptor, the same returnedIndex and the same valueType. One passes null, the other passes what MapAccess.getValue gives for the key. So the real decision is which prior value to hand over, not how to decode. Writing the whole call twice makes a reader compare the branches argument by argument to find that out, and any later change to the call has to be made twice.

I therefore move only that decision into a small private method, priorValue, which returns null or the stored value, and keep one decodeElement call for the value. A conditional expression inside the call would also remove the duplication, but the condition is long, with a containsKey test and an instanceof test on the kind, and it needs its comment. A named method gives the comment a natural home and leaves readEntries as a short sequence: key, index check, value, put.

The condition itself must move over unchanged. A key that is absent yields null, and so does any key when the value kind is SizeConstant. Only a key already present with another kind reaches MapAccess.getValue. The containsKey test still comes first, so the descriptor is asked for its kind only when the key is already there. I keep MapAccess.getValue instead of calling get on the map, because it may treat a missing or null entry differently and this work has no reason to find out.

The order check is the other awkward part. At present the failure is in an else at the bottom, well away from the comparison that triggers it. I turn the comparison round and deal with the failure first. Failures.raise probably always throws, but its name alone does not prove that, so I put a return after it. Today nothing is stored in the map on that path even if raise were to come back, and the return keeps that true without relying on how raise behaves.

Take a key decoded at index 4. If decodeElementIndex returns 5, the present code enters the outer block, decodes the value at 5 and puts it; the new code skips the guard and does the same. If it returns 6, the present code falls to the else and builds the message from 4 and 6. The new guard sees that 6 is not 5 and makes the same joinIndices call with 4 and 6 and the same two texts, so the message cannot change.

Now take the key "a" arriving twice, with a value kind that is not SizeConstant. The first time containsKey is false, so null is the prior value under both versions. The second time the stored value is fetched and passed along, and the result replaces it through put, leaving "a" in its first position. With a SizeConstant kind the second decode gets null instead. The new method returns exactly these values, and put still runs only after the value has been decoded.

In writeTo the variable key begins as this.size(o), yet the loop overwrites it before anything reads it. With an empty map it is never read at all. Beside it, index runs ahead by two while key holds the position being written, and the names key2 and value2 exist only because key and value are taken by an int and a writer. A single keyIndex that steps by two, with keyIndex + 1 for the value, says the same thing directly.

Simply dropping the size call has one trap. It runs before beginCollection, so passing null or something that is not a map probably fails there, before the output has been touched. If I removed it and left iterateEntries where it is, that failure would come after the collection had been opened. So I obtain the iterator first and open the collection second. Assuming iterateEntries casts its argument as size does, a bad argument still fails before any output, and a short comment explains why the order matters.

For a map with three entries, the present loop starts with key at 3, discards that, and writes at 0 and 1, 2 and 3, then 4 and 5. The new loop starts keyIndex at 0 and writes the same six positions in the same order. An empty map gives no elements in either case, just beginCollection followed by endStructure. Each entry still has both its key and its value read before either is encoded, so the sequence of calls on the writer is the same.

The remaining places are small but belong to the same tidying. createEmpty and finish each name a local only to return it on the next line. In finish the cast is still a real check, so I keep it in the return expression. encodedSize casts to LinkedHashMap but declares the variable as AbstractMap, which makes the reader wonder why. Declaring it as LinkedHashMap matches the cast and the comment beneath it, and the AbstractMap import then has no use and goes. I do not widen that cast, since accepting other maps would be a change in behaviour.

Tests should pin behaviour and not structure. For writing, a recording writer fed zero, one and three entries should see the exact indices and a single begin and end, and a null argument should fail before beginCollection is called. For reading, I would cover a new key, a repeated key with an ordinary kind, a repeated key with a SizeConstant kind, and a value index that does not follow its key, checking the prior value passed in the first three and the message in the last. All of these should hold equally before and after.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,38 +27,36 @@
 
     @Override
     public final Object createEmpty() {
-        LinkedHashMap map = new LinkedHashMap();
-        return map;
+        return new LinkedHashMap();
     }
 
     @Override
     public final void readEntries(ValueNode decoder, int index, Object o) {
         Map map = (Map) o;
 
-        StringCodec key = StringCodec.INSTANCE;
+        Object key = decoder.decodeElement(this.descriptor, index, StringCodec.INSTANCE, null);
 
-        Object keyL = decoder.decodeElement(this.descriptor, index, key, null);
-
-        int returnedIndex = decoder.decodeElementIndex(this.descriptor);
+        int valueIndex = decoder.decodeElementIndex(this.descriptor);
         // The value must come right after its key; e.g. a key at index 4 needs the value at 5,
         // otherwise Failures.raise reports both indices.
-        if (returnedIndex == index + 1) {
-            Object valueL;
-            // A new key, or a value whose kind is SizeConstant, is decoded with no prior value;
-            // for a repeated key the stored value is passed to decodeElement as the prior value.
-            if (!map.containsKey(keyL) || this.valueType.getDescriptor().getKind() instanceof SizeConstant) {
-                valueL = decoder.decodeElement(this.descriptor, returnedIndex, this.valueType, null);
-            } else {
-                Object previous = MapAccess.getValue(map, keyL);
-                valueL = decoder.decodeElement(this.descriptor, returnedIndex, this.valueType, previous);
-            }
+        if (valueIndex != index + 1) {
+            Failures.raise(TextJoin.joinIndices(index, "Value must follow key in a map, index for key: ", valueIndex, ", returned index for value: "));
+            return;
+        }
 
-            // A repeated key replaces its value but keeps its first position, since LinkedHashMap
-            // does not reorder keys that are already present.
-            map.put(keyL, valueL);
-        } else {
-            Failures.raise(TextJoin.joinIndices(index, "Value must follow key in a map, index for key: ", returnedIndex, ", returned index for value: "));
+        Object value = decoder.decodeElement(this.descriptor, valueIndex, this.valueType, this.priorValue(map, key));
+        // A repeated key replaces its value but keeps its first position, since LinkedHashMap
+        // does not reorder keys that are already present.
+        map.put(key, value);
+    }
+
+    // A new key, or a value whose kind is SizeConstant, is decoded with no prior value;
+    // for a repeated key the stored value is passed to decodeElement as the prior value.
+    private Object priorValue(Map map, Object key) {
+        if (!map.containsKey(key) || this.valueType.getDescriptor().getKind() instanceof SizeConstant) {
+            return null;
         }
+        return MapAccess.getValue(map, key);
     }
 
     @Override
@@ -75,34 +72,28 @@
 
     @Override
     public final void writeTo(ValueWriter output, Object o) {
-        int key = this.size(o);
-        ValueWriter value = output.beginCollection(this.descriptor);
+        // The iterator is taken first, so an argument that is not a map fails before the
+        // collection is opened.
+        Iterator iter = this.iterateEntries(o);
+        ValueWriter writer = output.beginCollection(this.descriptor);
 
-        int index = 0;
-
-        Map.Entry entry = null;
-        Iterator iter = this.iterateEntries(o);
-
-        while (iter.hasNext()) {
-            entry = (Map.Entry) iter.next();
-            // Entry n uses indices 2n and 2n+1; e.g. the third entry writes its key at 4 and its
-            // value at 5.
-            key = index;
-            index += 2;
-            Object key2 = entry.getKey();
-            Object value2 = entry.getValue();
-            value.encodeElement(this.descriptor, key, StringCodec.INSTANCE, key2);
-            int valueIndex = key + 1;
-            value.encodeElement(this.descriptor, valueIndex, this.valueType, value2);
+        // Entry n uses indices 2n and 2n+1; e.g. the third entry writes its key at 4 and its
+        // value at 5.
+        for (int keyIndex = 0; iter.hasNext(); keyIndex += 2) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            writer.encodeElement(this.descriptor, keyIndex, StringCodec.INSTANCE, key);
+            writer.encodeElement(this.descriptor, keyIndex + 1, this.valueType, value);
         }
 
         // Closes the collection opened by beginCollection for the same descriptor.
-        value.endStructure(this.descriptor);
+        writer.endStructure(this.descriptor);
     }
 
     @Override
     public final int encodedSize(Object o) {
-        AbstractMap map = (LinkedHashMap) o;
+        LinkedHashMap map = (LinkedHashMap) o;
         // Each entry counts as two elements, key and value; the cast accepts only LinkedHashMap
         // instances, as made by createEmpty.
         return map.size() * 2;
@@ -117,7 +108,6 @@
 
     @Override
     public final Object finish(Object o) {
-        LinkedHashMap map = (LinkedHashMap) o;
-        return map;
+        return (LinkedHashMap) o;
     }
 }
